Scrolling the news list is heavier than it needs to be. Every time the adapter binds a news row, it asks the whole list to redraw, so the list keeps rebinding rows even when nothing has changed. Rows whose cover is hidden still fetch the cover image. Binding a row should do only the work that row needs, without triggering another full pass or loading images nobody sees.

I start with the item branch of NewsListAdapter.getView, which runs for every news row the ListView lays out. After filling the title and time, it calls imageLoader.displayImage for the row's image. It then sets the cover's visibility and calls refreshList() on both paths, and refreshList() is just notifyDataSetChanged(). Telling the adapter its data changed from inside getView makes the ListView schedule another layout. That layout binds the visible rows again, and each of those binds asks for yet another pass. With 15 news items there are 16 rows. Every visible news row both requests a redraw and starts an image request on every pass, so the list never settles while it is on screen. Nothing in getView changes newsList or advList, so these notifications carry no information. The data really changes in showContent, which already calls adapter.notifyDataSetChanged() when a reply arrives, so the calls inside getView can simply go.

The second waste is the image request. The existing comment admits it is made even when the cover is hidden. When showPic is 0, or the shared isNoPicture flag is true, every bind still decodes and caches an image for a view set to GONE. I want the request only when the cover is shown. A plain skip is not enough, though. Rows are recycled, so a view that was showing a cover for an earlier row may still have a request in flight. I cancel it with imageLoader.cancelDisplayTask(holder.coverImage), a call the image loader already offers, so a late image does not arrive in a hidden view. I also considered keeping the request and only moving it below the visibility check, but that still pays for a load that is never seen.

The banner row has a smaller version of the same problem. setOnPageClickListener(NewsListFragment.this) runs on every bind of row 0 when showPic is 1, yet the listener is always the same object. I set it once, when the flash view is inflated. This is safe even when showPic is not 1, because that view is GONE and cannot be clicked. The visibility handling and setImages stay as they are.

For an example, take showPic 1, isNoPicture false and a full page of 15 items. Today each bind of a news row loads its image and also starts another layout pass that binds the rows again. Afterwards each bind loads its image once, and the list goes idle until the user scrolls or new data arrives. With showPic 0, today each visible row starts a hidden image load on every pass. Afterwards no image is requested, and any leftover request on that view is cancelled.

refreshList stays in place as a public method of the adapter, even though getView no longer uses it. A test should check that binding a row does not fire the adapter's data-set observers. It should also check that a hidden cover causes no displayImage call, and that toggling isNoPicture and then calling showContent still shows or hides covers correctly.

@@ -260,6 +260,9 @@
                                 R.layout.fragment_newslist_flashview, null);
                         holder.flashView = (FlashView) convertView
                                 .findViewById(R.id.flashview);
+                        // The listener never changes, so it is set once when the banner view is
+                        // made rather than on every bind.
+                        holder.flashView.setOnPageClickListener(NewsListFragment.this);
 
                         convertView.setTag(holder);
                         break;
@@ -294,7 +297,6 @@
                         // A reply with no adverts gives a null item, which hides the banner.
                         holder.flashView.setImages(advList == null || advList.isEmpty() ? null : new FlashViewItem(advList.get(0).getTitle(), advList
                                 .get(0).getImg()));
-                        holder.flashView.setOnPageClickListener(NewsListFragment.this);
                     } else {
                         holder.flashView.setVisibility(View.GONE);
                         LogUtils.debug("flashview------visile" + holder.flashView.getVisibility());
@@ -318,22 +320,20 @@
                                 + StringUtils.formatIsoDate(data.getTime()));
                     }
 
-                    // The image request is made even when the cover is hidden below. The
-                    // placeholder drawable fills the view while loading or on failure.
-                    imageLoader.displayImage(data.getImg(), holder.coverImage, displayOptions);
-
                     LogUtils.debug(showPic + "----");
                     // A cover is shown only when this category shows pictures and the shared
-                    // no-picture flag is off.
+                    // no-picture flag is off. The image is requested only then; a hidden cover
+                    // cancels any request still pending for this recycled view. Binding a row
+                    // changes no data, so it does not notify the adapter.
                     if (showPic==1 && !isNoPicture) {
                         holder.coverImage.setVisibility(View.VISIBLE);
                         LogUtils.debug("hiiii---false");
-                        refreshList();
-                        break;
+                        // The placeholder drawable fills the view while loading or on failure.
+                        imageLoader.displayImage(data.getImg(), holder.coverImage, displayOptions);
+                    } else {
+                        imageLoader.cancelDisplayTask(holder.coverImage);
+                        holder.coverImage.setVisibility(View.GONE);
                     }
-
-                    holder.coverImage.setVisibility(View.GONE);
-                    refreshList();
                     break;
             }
             return convertView;
